Phone and mail links on the pages shown in the rules screen lead nowhere useful: the embedded web view tries to load them as pages and shows an error in place of the text. Tapping such a link should bring up the device's dialer or mail app with the number or address filled in, leaving the page where it is. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, whose only purpose here is to keep navigation inside the WebView. The stock client declines to override any link, so every tapped address goes to the WebView to load, whatever its scheme. That is right for http and https, but a WebView has no loader for tel or mailto. It fails with an unknown-scheme error and the reader loses the text to an error page. Rules and agreement pages are a likely place for a contact number or address, so this is worth handling here.

The decision belongs in the WebViewClient, because that is where the platform asks whether the app wants to take over a navigation. Dropping the custom client would not help, since ordinary links would then tend to leave for the browser. I prefer to name the two schemes rather than forward everything that is not http: other schemes keep today's behaviour, and pages do not gain a general way to launch apps. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user, so no call permission is needed. For mailto, ACTION_SENDTO is the action mail apps answer to.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object only arrives with API 24, and its default implementation delegates to the one taking a String. I don't know the minimum SDK from here, so the String form is the safer choice; it is deprecated, hence a narrow suppression on that method alone. The activity itself starts the intent, so no extra flags are necessary.

Take a tap on tel:10086. At present the client returns false and the WebView tries to load that address and fails. Afterwards the scheme is tel, the dialer opens with 10086, and the method returns true, so the WebView does not navigate. A tap on https://example.com/terms gives false both before and after, and loads in place. A relative link reaches the client already resolved against the page, so it is treated like any other web link.

A tablet may have no dialer, or a device no mail app, and then startActivity throws ActivityNotFoundException. I catch just that and still return true: the tap does nothing visible, but the page survives, which beats both a crash and the error page. A message would need new wording, and I leave that out. The address passed to loadUrl by the activity does not go through this callback, so the opening page is unaffected. A test should pin down the action and data of the started intent for one tel and one mailto link, a true result for both, a false result with no intent for an https link, and a true result without a crash when nothing can handle the intent.

@@ -6,6 +6,9 @@
 package com.teltatia.sleepgift.ui.activity.rule;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -38,8 +41,32 @@
         String url = bundle == null ? Urls.RULE_TYPE1 : bundle.getString("web_url", Urls.RULE_TYPE1);
         // The loaded pages get JavaScript, which is why init carries the lint suppression.
         activityRuleBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView.
-        activityRuleBinding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView. Phone and mail links, which a WebView cannot load,
+        // go to the dialer and the mail app of the device.
+        activityRuleBinding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but it is the one that works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. The page stays as it is, which is still better
+                    // than the error page the WebView would show.
+                }
+                return true;
+            }
+        });
         activityRuleBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
